Jungle sills cannot hold water. A sill is a thin top layer with two brackets underneath, so it usually sits beside a window or over a pond or aquarium edge. Today, placing one into water deletes the water, and a bucket cannot fill one. Other thin vanilla blocks such as slabs, stairs and signs can share their space with a water source.

The sill should be waterloggable in the same way. Placing it into still water keeps the water. Buckets can fill and empty it. Water flows on from it. It stays dry everywhere else, exactly as it behaves now.

The block's only state property is FACING. m_7926_ registers just that one property. The constructor's default state sets FACING to NORTH and nothing else. m_5573_ sets FACING to the opposite of the player's horizontal direction. The class has no override for the fluid a state holds, so every sill state is probably dry. When a sill is placed where water stands, the water is simply replaced. Nothing in the class lets a bucket interact with it either.

For this shape that is a real gap. m_5940_ is a two-high layer at the top plus four small bracket boxes. m_5909_ returns Shapes.m_83040_ for every facing. m_7420_ already answers true, so the block is treated as letting skylight through. It behaves like a thin decoration rather than a solid cube, and blocks of that kind in the base game can be waterlogged. Window sills near water are the obvious use, and losing the water is the awkward part.

My plan follows the vanilla pattern for waterloggable blocks. I add a second boolean property, WATERLOGGED, taken from BlockStateProperties.f_61362_. The class then implements SimpleWaterloggedBlock. That interface's default methods probably handle bucket filling, bucket pickup and fluid placement, keyed on that same shared property. Using the shared property rather than inventing a new one is what lets those defaults work without extra code. I considered writing bucket handling into a use hook instead. That would duplicate what the interface already does and would miss dispensers and flowing fluids, so I reject it.

Several places in the file have to change together. m_7926_ must list WATERLOGGED next to FACING. The constructor's default state must set WATERLOGGED to false, so a freshly built state is dry as now. m_5573_ has to decide the flag at placement. It looks up the fluid at context.m_8083_() in context.m_43725_() and checks whether its type m_76152_() is Fluids.f_76193_. The result goes onto the state together with FACING. The comment there currently says FACING is the only property to set, and I rewrite it.

Two new overrides complete the behaviour. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and falls back to super otherwise. This is what makes the water visible and lets it flow on. m_7417_ schedules a fluid tick at the current position when the state is waterlogged, with the delay from m_6718_. Without that tick, water next to a waterlogged sill would never spread out of it after a neighbour changes. It then defers to super, so any other neighbour handling stays as it is.

Light also has to follow the water. m_7420_ returns true unconditionally today. I change it to return whether the state's fluid, m_60819_(), is empty (m_76178_). A dry sill still answers true. A waterlogged one answers false, which matches how water itself treats skylight. m_7753_ returns 0 today. I make it return 1 for a waterlogged state and 0 otherwise, so a waterlogged sill dims light the way a plain water block does. Dry sills keep both of their present answers.

Rotation and mirroring need no change. m_6843_ uses m_61124_ to write only FACING onto the existing state, so WATERLOGGED is carried through. m_6943_ goes through m_60717_ with the mirror's rotation, and that probably lands back in m_6843_. The shape code reads only FACING, so collision and outline stay identical whether or not the sill holds water. The loot override is unaffected, because the water is not an item.

Take a player facing north who places a sill into a still water source. Today m_5573_ gives FACING SOUTH, the state holds no fluid, the water is gone, m_7420_ says true and m_7753_ says 0. Afterwards the placed state is FACING SOUTH with WATERLOGGED true. m_5888_ yields a water source, m_7420_ says false and m_7753_ says 1. The same placement on dry ground yields FACING SOUTH with WATERLOGGED false, and every answer matches today's.

One edge case is flowing water. Its fluid type is the flowing variant, not Fluids.f_76193_, so placing a sill into a current leaves it dry. That matches how slabs and stairs behave and avoids making a source out of flowing water. Another is an existing world. Sills saved before this change carry no WATERLOGGED value. On load, the missing property probably falls back to the default state's value, which is false, so they come back dry and in the same facing.

The registration simply constructs the block with no arguments, and that constructor keeps its signature, so registration is untouched. The block state definition file for jungle_sill is probably keyed only by facing. Variant keys may leave properties out, so it should still match both waterlogged values, but that still has to be checked once the property exists. Without a match the model would go missing for the waterlogged states.

The header comment describes the block as having FACING as its only state, with no placement or interaction hooks. After this change it holds two properties, decides waterlogging at placement, and carries a fluid. I rewrite that comment so it describes both properties and the water behaviour. It keeps the note about the self-drop and no longer claims FACING is the only state. No other comment becomes false, since the shape comments talk only about FACING and the boxes.

A test should cover several things. Placing into a still source gives WATERLOGGED true and a source fluid state. Placing into flowing water or on dry ground gives false. Rotating a waterlogged sill keeps it waterlogged while turning FACING. m_7420_ and m_7753_ must return true and 0 for dry states and false and 1 for wet ones. A bucket used on a waterlogged sill should leave a dry sill in the same facing, and the empty-loot fallback should still drop exactly one sill.

The imports needed are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. They come from the same game library the file already depends on, and I place them in the existing alphabetical order. Nothing outside this class needs to know about the new property by name. The shared vanilla property is what the interface and the fluid code read, so no other file has to change.

@@ -1,8 +1,10 @@
 /*
- * Defines a block whose only state is FACING: its shape is a fixed layer across the top with two
- * brackets beneath it that turn with FACING, placement sets FACING from the context, and rotation
- * and mirroring rewrite it. It has no placement or interaction hooks, and it drops itself when the
- * loot result is empty.
+ * Defines a block with two states, FACING and WATERLOGGED: its shape is a fixed layer across the top
+ * with two brackets beneath it that turn with FACING, placement sets FACING from the context and
+ * WATERLOGGED from the still water already at the position, and rotation and mirroring rewrite
+ * FACING only. While WATERLOGGED it holds a water source that buckets can fill and empty and that
+ * flows on to its neighbours. It has no other placement or interaction hooks, and it drops itself
+ * when the loot result is empty.
  */
 package net.mcreator.reevesfurniture.block;
 
@@ -16,30 +18,37 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class JungleSillBlock extends Block {
+public class JungleSillBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public JungleSillBlock() {
 		// The lambda answers false for every state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -49,12 +58,14 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry sill lets skylight through as before; the water in a waterlogged one does not.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// A waterlogged sill dims light by the same step as a plain water block.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -100,14 +111,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[] { FACING });
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from context.m_8125_() after m_122424_, set on the m_49966_ state; FACING
-		// is the only property to set.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from context.m_8125_() after m_122424_; WATERLOGGED is true only when the
+		// clicked position already holds still water (flowing water leaves the sill dry). Both are
+		// set on the m_49966_ state.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -123,6 +136,21 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged sill holds a still water source; a dry one holds nothing.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedule a fluid tick so the held water keeps spreading to changed neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// A loot result with any items is returned as is; only an empty one becomes a single stack
